The privacy notice screen is harder to follow than its behaviour warrants. Whether the home screen hosts it is worked out separately in two places, the back view is looked up in both branches of the setup, the name of the stored intro flag is typed out three times, and a single setup method both wires the back control and loads the page. Tidy this so that each fact is stated once and each back destination reads on its own. Navigation, click reporting, saved arguments and the displayed page must stay exactly as they are.

The screen has two concerns that matter to a user: what the back control does, and which page is displayed. At present setupViews handles both. It opens with a long condition about the host, branches into two ways of wiring the back view, and then moves on to the WebView with only a blank line in between. Nothing is broken, but a reader who wants to know where back leads has to go through code about page loading, and the reverse is also true.

The host question is the clearest repetition. Both setupViews and consumesBackPress test activity != null && activity instanceof HomeActivity. The null half adds nothing, because instanceof is already false for null. In setupViews the same value is then cast twice, once to ask for the toolbar helper and once to use it. If the rule for recognising the home host ever changes, two conditions have to change together, and nothing in the code ties them to each other.

I want one private method that answers with the host as a HomeActivity, or null when the host is absent or is something else. I prefer that to a boolean, because a boolean would remove the repeated test but leave the casts in the setup code. With the typed result, the setup can hold it in a local, check the helper and call it. The back press handler needs only the null comparison and goes on calling replaceFragment on activity as it does today.

I do not store that answer in a field. The activity can be absent at one moment and present at another, and the current code asks each time it needs to know. A method that evaluates the test on each call keeps that timing, while a stored host would need a rule for when to fill it and when to clear it. I also keep passing activity itself as the second argument of setupBackButton, so the helper receives the same expression as before.

In the setup, the lookup of R.id.back appears in both branches, so it belongs ahead of the decision. Once it is there, the home case can finish early and the rest need not sit inside an else. The null handling stays uneven on purpose: the toolbar helper is handed whatever the lookup returns, even null, while the local wiring checks back before attaching a listener. Adding a check to the first case would alter what the helper is given, which is not the aim here.

The listener needs some care. It builds a join point from backClickJoinPoint with this passed twice, and this is the listener object, not the fragment. Moving its body into a fragment method would quietly change what the metrics aspect receives. The static join point probably also identifies the listener by its position among the anonymous classes. So I keep it as an anonymous View.OnClickListener at the same point in the class, with the tracking call still ahead of consumesBackPress.

The page half becomes its own method, and with that the webView field loses its purpose. The value is assigned from the lookup and used straight away to set the client and load the text. It is private, and as far as I can tell nothing else in the class reads it, so a local variable is enough. The fragment then no longer keeps its own reference to the view after setup, and the view hierarchy goes on owning it as it does now.

The back press handler mixes three outcomes with a null test spread over two conditions. Its last case is the hard one: inside the nested else it pops the stack, clears the current fragment, and then falls out of every block to reach the base class result. I would rather settle the missing host first by returning the base result, and then let each destination be a flat step. That writes the super call twice, which I accept because the pop case then ends visibly with its own return.

A few concrete cases show that the outcomes hold. Take a fragment from newInstance(true), already resumed, under a host that is not a HomeActivity. Today the first condition is false, activity is not null, initFrom is true, so FragmentGDPRSettingsIntro is shown and the result is true. In the new form the missing-host check passes, the home lookup gives null, initFrom is true, and the same fragment is shown with the same true result.

With newInstance(false) under the same host, the present code pops the back stack, calls setCurrentFragment(null) and returns whatever the base class returns. The new sequence reaches those calls in the same order. Under a HomeActivity, either flag value leads to FragmentSettingsIntro and true, because the home check still comes before the flag. With no activity at all, both forms do nothing except return the base result.

The flag's name is the other repeated fact: newInstance writes "BUNDLE_TAG_INIT_FROM", and onResume spells it twice more. A typing slip in any of the three would compile and simply leave the flag false. One constant removes that risk. Its text has to stay the same, because arguments can be restored from saved state, and an instance saved under one name must still be understood afterwards. The GDPR settings intro passes true, while the ordinary settings intro and the terms screen pass false, and all three keep using newInstance as it stands.

In onResume, containsKey followed by getBoolean can be a single getBoolean with a false default. A bundle holding true still gives true, one holding false gives false, and one without the entry gives false, which is also where the field probably starts. Null arguments still need the outer check, since a fragment created without newInstance may have none. The comment there explains the behaviour through containsKey, so it has to describe the default instead.

I considered dropping initFrom altogether and reading the arguments at the moment back is pressed. That would be shorter, but it changes a small case: the flag is copied in onResume, so a press arriving before the first resume currently takes the pop path even for a fragment made with true. Reading the arguments directly would send that press to the GDPR intro. I leave the field and its timing alone, because this work should not move anyone to a different screen.

onViewCreated then calls the two steps in the order their work happens today, back control first and page second, and its comment has to refer to both. Tests worth having would pin the destinations: home host, other host with the flag true, other host with it false, and no host. One more should cover a HomeActivity whose getToolbarHelper() is null, where the toggle becomes INVISIBLE and the local listener is attached. That is the combination most easily lost if the helper check were folded into the host check.

@@ -37,7 +37,10 @@
      * always receives the same method signature.
      */
     private static JoinPoint.StaticPart backClickJoinPoint;
-    private WebView webView;
+    /**
+     * Arguments key of the intro flag. Saved state may hold it, so the text must not change.
+     */
+    private static final String KEY_INIT_FROM = "BUNDLE_TAG_INIT_FROM";
     /**
      * True when opened from the intro flow. It is only set in onResume, so a back press before the
      * first resume takes the pop path.
@@ -58,40 +61,53 @@
     }
 
     /**
-     * Sets up the views.
-     */
-    private void setupViews(View rootView) {
-        // Under a HomeActivity that has a toolbar helper, the helper owns the back button.
+     * Returns the host as a HomeActivity, or null when it is absent or another activity.
+     */
+    @Nullable
+    private HomeActivity getHomeHost() {
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    /**
+     * Wires the back control, through the home toolbar helper when there is one.
+     */
+    private void setupBackControl(View rootView) {
+        View back = rootView.findViewById(R.id.back);
+        HomeActivity home = getHomeHost();
+        if (home != null && home.getToolbarHelper() != null) {
+            // The helper owns the back button.
+            home.getToolbarHelper().setupBackButton(back, activity);
+            return;
+        }
+
         // Otherwise the drawer toggle is hidden and the back click is wired here.
-        if (activity != null && activity instanceof HomeActivity && ((HomeActivity) activity).getToolbarHelper() != null) {
-            View back = rootView.findViewById(R.id.back);
-            ((HomeActivity) activity).getToolbarHelper().setupBackButton(back, activity);
-
-        } else {
-            View toggle = rootView.findViewById(R.id.toggleDrawer);
-            View back = rootView.findViewById(R.id.back);
-            if (toggle != null) {
-                // INVISIBLE rather than GONE keeps the toggle's space in the header layout.
-                toggle.setVisibility(View.INVISIBLE);
-            }
-            if (back != null) {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is reported to the metrics aspect before navigating; the
-                        // result of consumesBackPress is not used here.
-                        JoinPoint joinPoint = Factory.makeJP(backClickJoinPoint, this, this, view);
-                        MetricsAspect.aspectOf().trackClick(joinPoint);
-                        consumesBackPress();
-                    }
-                });
-            }
-        }
-
+        View toggle = rootView.findViewById(R.id.toggleDrawer);
+        if (toggle != null) {
+            // INVISIBLE rather than GONE keeps the toggle's space in the header layout.
+            toggle.setVisibility(View.INVISIBLE);
+        }
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is reported to the metrics aspect before navigating; the
+                    // result of consumesBackPress is not used here.
+                    JoinPoint joinPoint = Factory.makeJP(backClickJoinPoint, this, this, view);
+                    MetricsAspect.aspectOf().trackClick(joinPoint);
+                    consumesBackPress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the privacy notice into the WebView.
+     */
+    private void loadPrivacyNotice(View rootView) {
         // The cast assumes the layout's terms view is a WebView. The page text is resolved from
         // the GDPR page properties, and TermsWebviewClient, built with the host activity, handles
         // the WebView's navigation.
-        webView = (WebView) rootView.findViewById(R.id.terms);
+        WebView webView = (WebView) rootView.findViewById(R.id.terms);
         webView.setWebViewClient(new TermsWebviewClient(activity));
         // The HTML is passed as plain text, not base64 or URL-encoded. The encoding argument
         // tells the WebView how to read the text.
@@ -107,7 +123,7 @@
         Bundle args = new Bundle();
         // Keeping the flag in the arguments lets it survive fragment re-creation; onResume reads
         // it back by the same key.
-        args.putBoolean("BUNDLE_TAG_INIT_FROM", initFromIntro);
+        args.putBoolean(KEY_INIT_FROM, initFromIntro);
 
         FragmentPrivacyTerms fragment = new FragmentPrivacyTerms();
         fragment.setArguments(args);
@@ -121,23 +137,22 @@
 
     @Override
     public boolean consumesBackPress() {
+        if (activity == null) {
+            return super.consumesBackPress();
+        }
         // HomeActivity hosts always go to the settings intro and report the press as consumed.
-        if (activity != null && activity instanceof HomeActivity) {
+        if (getHomeHost() != null) {
             activity.replaceFragment(FragmentSettingsIntro.newInstance());
             return true;
-        } else if (activity != null) {
-
-            if (initFrom) {
-                activity.showFragment(FragmentGDPRSettingsIntro.newInstance());
-                return true;
-            } else {
-                // After the pop, the current fragment is cleared, and control falls through so the
-                // base class result is returned.
-                activity.getSupportFragmentManager()
-                        .popBackStack();
-                activity.setCurrentFragment(null);
-            }
-        }
+        }
+        if (initFrom) {
+            activity.showFragment(FragmentGDPRSettingsIntro.newInstance());
+            return true;
+        }
+        // After the pop, the current fragment is cleared and the base class result is returned.
+        activity.getSupportFragmentManager()
+                .popBackStack();
+        activity.setCurrentFragment(null);
         return super.consumesBackPress();
     }
 
@@ -171,10 +186,10 @@
     public void onResume() {
         super.onResume();
         OmnitureTags.trackPageView(222);
-        // The containsKey check keeps initFrom false when the fragment was built without
-        // newInstance.
-        if (getArguments() != null && getArguments().containsKey("BUNDLE_TAG_INIT_FROM")) {
-            initFrom = getArguments().getBoolean("BUNDLE_TAG_INIT_FROM");
+        // The default keeps initFrom false when the fragment was built without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            initFrom = args.getBoolean(KEY_INIT_FROM, false);
         }
         ((TextView) getView().findViewById(al.myvodafone.android.R.id.headerTitle)).setText(getScreenName());
 
@@ -183,9 +198,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews needs the inflated hierarchy, so it runs here once onCreateView has returned
+        // Both steps need the inflated hierarchy, so they run here once onCreateView has returned
         // it.
-        setupViews(view);
+        setupBackControl(view);
+        loadPrivacyNotice(view);
     }
 
 
